If the system destroys a proof screen while the camera app is open, which is common on low-memory devices, the photo is taken but never delivered when the screen comes back. The pending capture should survive the screen being recreated, so the user's photo still arrives.

The camera route relies on `mCameraFile`, a plain field that `gotoCame` sets before it starts the capture intent with `CAME_RESULTCODE`. When the result comes back, `onActivityResult` calls `photoBack` only if `mCameraFile` is non-null and the file exists. If the activity is destroyed while the external camera app is in front and then recreated, the field starts out null again. `onCreate` rebuilds `parentDir` but has no way to recover the capture target. So the camera writes a file such as `image_disk/1700000000000.jpg`, the result arrives with request code 888, and the null check quietly drops the photo.

The fix I'd use is the standard saved-state bundle. I save the absolute path of `mCameraFile` in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I rebuild the `File` from that path when a saved state holds it. A `String` path is enough, because the file name already carries everything needed. The existing `exists()` check in `onActivityResult` still decides whether `photoBack` runs. Recomputing the file name instead is not possible, since the name comes from `System.currentTimeMillis()` at capture time. Storing it elsewhere, for example in shared preferences, would outlive the screen and could hand a stale file to a later session.

Edge cases are limited. With no pending capture, nothing is written, so a fresh launch behaves exactly as today. If the user cancels the camera, the restored file probably does not exist and `photoBack` is still skipped, as before. Restoring happens before `initView`, so subclasses see the same state either way. The one subclass that overrides `onActivityResult` calls `super`, so it benefits too. The gallery route is outside this change: its dismiss callback lives on the fragment and is not covered here.

A test should recreate the activity between `gotoCame` and a camera result with code 888 and a written file. Today `photoBack` is never called. With the change it receives the same path that `gotoCame` generated. A second case should confirm that recreation without a pending capture leaves `mCameraFile` null.

@@ -42,9 +42,18 @@
     private File mCameraFile;
     protected BottomMenuDialog mBottomMenuDialog;
 
+    private static final String KEY_CAMERA_FILE = "prove_camera_file";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be pending if the screen was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
         // The layout has to be set before initView so that subclasses can find their views.
         setContentView(getLayoutId());
         createdDialog();
@@ -97,6 +106,15 @@
     protected abstract int getLayoutId();
 
     protected abstract int getActivityType();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the capture target so a camera result delivered after recreation still finds it.
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
